When the server answers the request for today's coupon income with anything other than the success code, the caller gets a bare failure that looks the same as a dropped connection, and the server's answer is thrown away. A reply that has no code at all ends up there only by way of an internal exception. Such a reply should still count as failed, but the parsed reply should come with the result so the caller can tell a refusal from an outage. Successful replies, network errors and replies that cannot be parsed should behave as they do now.

The weakness sits in onNetResponse. It parses the reply into a GetCouponTodayIncomeResp and then asks one combined question: is the bean present, and is its code "000000"? If so, the result is true and carries the bean. If not, the else branch returns new BasicNetResult(false), and the bean that was parsed a moment earlier is dropped. The catch block returns the same thing, and so does onNetErrorResponse. Three quite different situations therefore reach the caller as one indistinguishable false.

The case that matters is the refusal. The server was reached, it answered, and the answer was understood; it simply was not a success. That is when its code is worth having, because retrying a refused request is rarely as sensible as retrying one that never arrived. With the present lines no caller can make that distinction, however carefully it is written, since the information is lost before the result leaves the task.

A second flaw sits in the same condition. getCode() is called on the bean and equals is called on whatever it returns, so a reply that parses but has no code throws a NullPointerException. The broad catch swallows it, prints a stack trace and returns the bare failure. The outcome is not disastrous, but a readable reply is being treated as an unreadable one. If I only passed the bean along in the else branch, this case would still lose it, so the comparison has to be turned round as well, with the known success code on the left.

Two examples make the difference concrete. Take a reply whose parsed code is "000001". Today equals("000000") is false, the else branch runs, and the caller gets false with nothing attached. Afterwards the comparison is still false, but the result is false together with the bean, whose getCode() gives "000001". Now take a reply whose code is null. Today it throws, is caught and comes out as a bare false; afterwards SUCCESS_CODE.equals(null) is simply false, no exception occurs, no stack trace is printed, and the bean travels with the failed result. A reply with "000000" gives true plus the bean both before and after.

For carrying the answer I want to stay with the two-argument BasicNetResult constructor that the success branch already uses with this same bean. It needs no new type, and a caller that handles the success case already knows what kind of object to expect. Turning the reply into some error text inside the task would be the alternative, but that means deciding here what the user should be told, and I would have to guess at the wording. Handing over the bean leaves that decision with the caller.

I also want the try block to cover only the parsing. Once the code comparison is safe against null, judging the reply has no reason to sit under a catch for every Exception, and keeping it there would go on hiding mistakes in the judgement as if they were bad replies. So a parse failure returns the bare false at once, still printing its stack trace, and a small private method decides what a parsed reply means. If parsing yields null, there is nothing to hand over, and that method returns the bare false as today.

onNetErrorResponse keeps its behaviour. I considered attaching the SuningNetError there for symmetry, but then a failed result could hold either of two unrelated types, and a caller casting the data to the income bean would break. Leaving it bare also gives the distinction its meaning: a failed result with a bean is a refusal, and one without is an outage or an unreadable reply. The comments have to say so, since the header currently states that every failure is bare.

The repository that creates this task passes in just a store code, which does not change. What still has to be checked is whether it, or anything behind it, takes non-null data as a sign of success; probably it looks at the success flag, which keeps its value in every case. Tests should pin down five replies: the success code, a different code, a missing code, one that parses to null and one that fails to parse. Each should assert both the flag and whether the bean is attached, and a network error should still give a bare false.

@@ -1,9 +1,10 @@
 /*
  * Requests today's coupon income for one store. The store code given to the constructor is the
  * only parameter, and GsonHelper maps the reply to GetCouponTodayIncomeResp. Only a parsed reply
- * whose code is "000000" yields a successful result carrying the bean. Every other outcome,
- * including network errors and parse exceptions, yields a bare failed result with no code or
- * message.
+ * whose code is "000000" yields a successful result carrying the bean. A parsed reply with any
+ * other code, or with none, yields a failed result that still carries the bean, so the caller can
+ * see what the server answered. Network errors and replies that cannot be parsed yield a bare
+ * failed result with no code or message.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -27,6 +28,11 @@
  * 获取本店的今日优惠券收益
  */
 public class GetCouponTodayIncomeTask extends PSCSuningJsonTask {
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Sent unchanged as the storeCode parameter; nothing here checks it.
@@ -59,28 +65,35 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
-        // The network error's detail is discarded; the caller gets only a false flag.
+        // There is no parsed reply to hand over here. The network error's detail is discarded;
+        // the caller gets only a false flag, unlike a reply that the server refused.
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult mBasicNetResult;
+        GetCouponTodayIncomeResp mGetCouponTodayIncomeResp;
         try {
-            GetCouponTodayIncomeResp mGetCouponTodayIncomeResp = GsonHelper.toType(response, GetCouponTodayIncomeResp.class);
-            // getCode() is called on the parsed bean, so a reply without a code throws
-            // NullPointerException, which the catch below turns into a failed result.
-            if (GeneralUtils.isNotNull(mGetCouponTodayIncomeResp) && mGetCouponTodayIncomeResp.getCode().equals("000000")) {
-                mBasicNetResult = new BasicNetResult(true, mGetCouponTodayIncomeResp);
-            } else {
-                mBasicNetResult = new BasicNetResult(false);
-            }
+            mGetCouponTodayIncomeResp = GsonHelper.toType(response, GetCouponTodayIncomeResp.class);
         } catch (Exception e) {
+            // The reply could not be read, so there is nothing to hand over.
             e.printStackTrace();
-            mBasicNetResult = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return mBasicNetResult;
+        return buildIncomeResult(mGetCouponTodayIncomeResp);
+    }
+
+    /**
+     * Judges a parsed reply. The bean goes with the result whether or not the code means success;
+     * a reply without a code counts as failed.
+     */
+    private BasicNetResult buildIncomeResult(GetCouponTodayIncomeResp incomeResp) {
+        if (!GeneralUtils.isNotNull(incomeResp)) {
+            return new BasicNetResult(false);
+        }
+        boolean isSuccess = SUCCESS_CODE.equals(incomeResp.getCode());
+        return new BasicNetResult(isSuccess, incomeResp);
     }
 
 }
